After generating, the example prints where it wrote the test and its data files. Those two lines are fixed text naming RecCalculatorTest.java under com/rallaza/example. The report is wrong as soon as the recorder XML holds calls of any other class, or of several classes. It still announces the calculator test when nothing was recorded. The report should name the files that match what was actually recorded: one test per recorded class, in that class's package, with the configured base name. Otherwise users look for a file that is not there.

Today main loads the recorded method configurations from args[0] and prints a call count for each one. It then builds a TestConfiguration with the base name "Rec", an exclude filter for detailMessage, and a GeneratorDataDriven with three part generators, and hands everything to TestGenerator.createTestArtifacts. The last two println calls do not look at any of that. They concatenate args[1] with the literal "/com/rallaza/example/RecCalculatorTest.java", and args[2] with "/com/rallaza/example". The comment above them admits this: the paths match the Rec base name and the Calculator class, but nothing reads them from the generator.

That makes the report true only for one recording. If someone records a different class, say com.acme.Billing, the example still prints the calculator path. If the XML holds two classes, only one path shows up, and it is probably the wrong one. If the recording is empty, it reports a file that was almost certainly never written. The count lines above already take their class names from the data. The closing lines break with that, and a user who follows the printed path may find nothing there.

The shape of the fixed path shows how the name is built: the base name, then the simple class name, then "Test.java", inside the folder for the class's package. RecCalculatorTest.java under com/rallaza/example fits that pattern for com.rallaza.example.Calculator. So I derive the same parts from the recorded data. The loop that prints the counts already visits every RecordedMethodConfiguration, so I collect method.getClassName() there into a LinkedHashSet. That removes duplicates when several methods of one class were recorded and keeps the order in which they appear. I also move "Rec" into a local baseName. setBaseName and the report then share one value and cannot drift apart.

I considered asking the generator or TestGenerator for the files it wrote. Nothing in this file shows such a call, and I should not invent one. The naming pattern is already encoded in the fixed text, so rebuilding it from the class name keeps to what the example itself asserts. That the generator names its output exactly this way is probably true, since the fixed text was written to match it, but it should still be checked against a run with a second class.

For each collected class name I split at the last dot. The part before it becomes the package path, with dots turned into slashes and a leading slash. The part after it is the simple name. A class in the default package has no dot. lastIndexOf then gives -1, the package path is empty, and substring(0) keeps the whole name. The test then sits directly in args[1] and the data in args[2]. I leave nested classes with a '$' in the name alone. The recorded name is used as is, as the count lines already do.

With the usual recording of com.rallaza.example.Calculator and args[1] = src/test/java, the current lines print "[generate] wrote src/test/java/com/rallaza/example/RecCalculatorTest.java". The new lines print exactly the same, and the data line stays args[2] followed by /com/rallaza/example. With a recording of com.acme.Billing instead, the current lines still print the calculator path. The new lines print src/test/java/com/acme/RecBillingTest.java and args[2]/com/acme. With both classes recorded, the new lines print two pairs in recorded order. With an empty recording, they print no "wrote" lines at all.

That last case, the other-class case and the multi-class case are the only visible differences in output. Nothing else changes: the counts, the filter, the part generators and the arguments passed to createTestArtifacts stay as they are. The missing-argument behaviour described in the header also stays; with fewer than three arguments the array access still throws. The comment above the report is now false, so I replace it with one that says where the paths come from. I add imports for Set and LinkedHashSet.

A test should run main on a recording of the calculator and check that the printed path is unchanged. It should also run main on a recording with a second class in another package and check that a path line appears for each class, with the Rec prefix and the right package folders. That second check would not confirm that the files named actually exist.

@@ -18,7 +18,9 @@
 import com.rallaza.testing.testgenerator.partgenerator.impl.PartGeneratorReturnValueAssertXMLEquals;
 import com.rallaza.testing.testgenerator.partgenerator.impl.PartGeneratorTargetFromPreState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Step 3: reads the recordings back and generates the data-driven test with its data files.
@@ -30,8 +32,12 @@
   {
     List<RecordedMethodConfiguration> recorded =
         RepositoryService.getRecordedMethodConfigurations(args[0]);
+    // The recorded classes are kept in recorded order, without repeats, so the report at the end
+    // can name the test written for each of them.
+    Set<String> classNames = new LinkedHashSet<String>();
     for (RecordedMethodConfiguration method : recorded)
     {
+      classNames.add(method.getClassName());
       // The count sums the tests of every recorded test case; for example two cases with two add
       // calls each give 4.
       int tests = 0;
@@ -44,7 +50,8 @@
     }
 
     TestConfiguration config = new TestConfiguration();
-    config.setBaseName("Rec");
+    String baseName = "Rec";
+    config.setBaseName(baseName);
     config.setTestData(recorded);
     // Exception messages are left out of the comparison.
     SimpleTemplateMatchFilterConfiguration filter = new SimpleTemplateMatchFilterConfiguration();
@@ -60,9 +67,16 @@
     generator.addPartGenerator(new PartGeneratorReturnValueAssertXMLEquals());
     generator.addPartGenerator(new PartGeneratorPrintoutStatus());
     TestGenerator.createTestArtifacts(generator, config, args[1], args[2]);
-    // These printed paths are fixed text; they match the Rec base name and the Calculator class
-    // but are not read from the generator.
-    System.out.println("[generate] wrote " + args[1] + "/com/rallaza/example/RecCalculatorTest.java");
-    System.out.println("[generate] wrote its data files to " + args[2] + "/com/rallaza/example");
+    // The printed paths are built from the base name and from the package and simple name of each
+    // recorded class; a class without a package is written directly into the given folders.
+    for (String className : classNames)
+    {
+      int dot = className.lastIndexOf('.');
+      String packagePath = dot < 0 ? "" : "/" + className.substring(0, dot).replace('.', '/');
+      String simpleName = className.substring(dot + 1);
+      System.out.println("[generate] wrote " + args[1] + packagePath + "/" + baseName + simpleName
+          + "Test.java");
+      System.out.println("[generate] wrote its data files to " + args[2] + packagePath);
+    }
   }
 }
